When a reply is posted from the comment editor dialog, the publish report takes its page information from whatever activity the fragment has at the moment the post completes. If the reader has left the page by then, there is no activity to ask and the event can go out with no page information. Such replies should still be attributed to the page where the callback was set up. While the activity still supplies page information, reports should stay as they are, and a page that never had any should still report an empty set.

The publish report is built from a map of page details. Today `onReplyPosted` finds that map by calling `PageRecorderUtils.getParentFromActivity(this.fragment.getActivity())` and, when it gets no recorder, hands `TopicReporter` an empty `HashMap`. The lookup happens only once the reply has come back, so it depends on the fragment still being attached at that point. Posting a reply is most likely a network call, and leaving the page while it is pending is an ordinary thing to do.

Once the fragment is detached, `getActivity()` returns null. What `getParentFromActivity` does with null still has to be checked; the likely answer is that it returns null, and then the empty map is used. The reply itself is valid and is already at position 0 of `replyList`, but the event that describes it no longer says which page it came from. The empty map was meant for an activity without a parent recorder, and here it also hides a recorder that did exist a moment earlier.

The constructor is the natural place to fix this. It already receives the `TopicFragment`, and it presumably runs while the page is on screen, because the dialog belongs to that page. I can look up the recorder there and keep it in a private field as a fallback. I keep the `PageRecorder` and not its map, so that `getExtraInfoMap()` is still called when the report is built, as it is today. Keeping the activity itself would also work, but it would hold a whole screen in memory for the sake of one lookup, so I rule that out.

I also considered using only the recorder found at construction and dropping the later lookup. That is shorter, but it could change reports that are correct now, if the activity's recorder is replaced between setting up the callback and finishing the post. So the lookup at callback time stays first, and the kept recorder is used only when that lookup finds nothing. The empty map stays as the last resort, so the reporter still never receives null from a missing recorder.

Take a page whose recorder carries `{tab=store}`. If the reader stays, the present lines pass `{tab=store}` to `TopicReporter`, and the new ones pass the same. If the reader leaves before the reply returns, the present lines probably pass `{}`, while the new ones pass `{tab=store}` from the recorder kept at construction. If the activity has no recorder at either moment, both pass `{}`.

Both lookups need the same null check on the activity, so they share one small static helper that returns null for a detached fragment without calling `getParentFromActivity` at all. That also covers a callback constructed before the fragment is attached: the fallback is simply null, and the later lookup still gets its chance. One consequence is that the constructor now calls `getActivity()` on the fragment, so a null fragment would fail there and not only when a reply is posted; it could never have completed a post anyway. The constructor's signature and the existing public fields are unchanged, and the header comment should mention the new source of page details.

A test should construct the callback with an attached fragment, detach it, deliver a reply and check that the reporter gets the original page's map. A second should swap the activity's recorder while the fragment stays attached and expect the newer one to win. A third should have no recorder at any time and expect an empty map, not null. It is also worth checking that the reply is still inserted first in the detached case, since the local update must not depend on the page being open.

@@ -3,6 +3,9 @@
  * comment in memory, then reports the publish event, then sends the change through CommunityUtils.
  * Because the local update comes first, the new reply is already in the comment's data when the
  * broadcast goes out.
+ *
+ * The post can finish after the reader has left the page. The page recorder is therefore also looked
+ * up when the callback is created, and the report falls back to it once the activity is gone.
  */
 package social.topic.comment;
 
@@ -25,6 +28,8 @@
     public final CyneVex comment;
     public final CommentEditorDialog commentDialog;
     public final TopicFragment fragment;
+    // Recorder of the page the callback was created on, or null when that page had none.
+    private final PageRecorder openingPageRecorder;
 
     @Override
     public final void onReplyPosted(PostCommentReply postCommentReply) {
@@ -37,12 +42,7 @@
             this.comment.replyList = new ArrayList();
         }
         this.comment.replyList.add(0, postCommentReply.reply);
-        Map emptyMap = new HashMap<>();
-        PageRecorder parentFromActivity = PageRecorderUtils.getParentFromActivity(this.fragment.getActivity());
-        // When the activity has no parent page recorder, the reporter gets an empty map instead of
-        // null.
-        Map extraInfoMap = parentFromActivity != null ? parentFromActivity.getExtraInfoMap() : emptyMap;
-        TopicReporter topicReporter = new TopicReporter(extraInfoMap);
+        TopicReporter topicReporter = new TopicReporter(resolveExtraInfoMap());
         topicReporter.setTopicOwnerLiked(this.comment.topicUserDigg);
         topicReporter.setTopicCommentType();
         NovelReply reply = postCommentReply.reply;
@@ -56,5 +56,28 @@
         this.fragment = topicFragment;
         this.comment = cyneVex;
         this.commentDialog = commentEditorDialog;
+        this.openingPageRecorder = findPageRecorder(topicFragment);
+    }
+
+    // The activity's current recorder wins. The one kept from creation is used only when the
+    // activity is gone or has no recorder any more.
+    private Map resolveExtraInfoMap() {
+        PageRecorder pageRecorder = findPageRecorder(this.fragment);
+        if (pageRecorder == null) {
+            pageRecorder = this.openingPageRecorder;
+        }
+        // When neither lookup found a recorder, the reporter gets an empty map instead of null.
+        if (pageRecorder == null) {
+            return new HashMap<>();
+        }
+        return pageRecorder.getExtraInfoMap();
+    }
+
+    // Returns null when the fragment is not attached to an activity.
+    private static PageRecorder findPageRecorder(TopicFragment topicFragment) {
+        if (topicFragment.getActivity() == null) {
+            return null;
+        }
+        return PageRecorderUtils.getParentFromActivity(topicFragment.getActivity());
     }
 }
